Table cells that carry a colspan attribute are laid out as if they covered a single column. Every cell after them in that row lands too far left, so a grouped header ends up above the wrong data in the plain text, and a long spanning title widens the first column for all rows. A spanning cell should take up the room of the columns it covers, and the cells after it should line up with their own columns. A missing, unreadable or non-positive colspan counts as one, very large values are capped at 1000, and tables without colspan must render exactly as today.

The renderer keeps each row as a plain list of `TableCell` objects, and a cell's index in that list doubles as its column number. That only holds when every cell covers exactly one column. The constructor reads the children HTML of each `TableColumn` or `TableHeader` and never looks at the tag's attributes, so a colspan is lost before the layout starts. Both the width calculation and the print loop then use `row[i]` as the cell of column `i`, which is wrong for every cell to the right of a spanning one.

Take a first row with `Summary` at colspan 2 followed by `State`, and a second row with `Id`, `Name` and `Open`. Today column 0 is 7 wide because of `Summary`, column 1 is 5 wide because of `State`, and column 2 is 4 wide because of `Open`. The first row prints `Summary`, a space, `State`, and then padding for a third column. The second row prints `Id` padded to 7, `Name` padded to 5, and `Open`. So `State` stands above `Name`, although in the HTML it belongs above `Open`.

The fix has to start where the rows are built, because that is where the tag is still at hand. I keep the text content in `TableCell` and wrap it in a small private class, `SpannedCell`, which adds the first column and the column span. While a row is read, a running `column` counter advances by the span of each cell, so `State` gets column 2 in the example. I prefer the wrapper to extra fields on `TableCell`, since that class only needs to deal with the lines of one text, and the position is purely a concern of this layout.

A cheaper idea is to append empty cells after a spanning cell, so that indexes stay equal to columns. That would put `State` in the right column, but `Summary` would still force column 0 to a width of 7, and the row would print an empty column behind it. A spanning title is often the longest text in a table, so the data below it would be pushed apart for no reason. The width calculation therefore has to know about spans as well.

In the new calculation all widths start at 0 and the cells are handled in order of increasing span. For each cell I compare its width with the room its columns already offer, which is the sum of their widths plus the separators between them. If the room is too small, the last covered column grows by the difference. For single-column cells this is the same maximum as before. In the example, columns 0 and 1 become 2 and 4, which with one separator gives exactly 7, so `Summary` fits. Column 2 is 5 wide because of `State`, and both `State` and `Open` now start at offset 8.

If the title were `Description`, with 11 characters, the two columns would be 4 short, and column 1 would grow from 4 to 8. Spreading the extra space evenly over the covered columns is possible, but it needs a rounding rule and makes the result harder to predict. Handling narrow spans first matters here, because a wide cell should only add what the ordinary cells have not already provided.

The column count needs care, because authors often write a colspan larger than the table to mean the full width. I count columns by the largest first column of any cell plus one, and clip each span to that count through `endColumn`. A row with `Total` at colspan 100 above a row of three one-character cells then gives 3 columns, and `Total` exactly fills the 5 characters they take. A table whose only cell has a colspan stays at one column, so it gains no trailing separators. With no colspan anywhere, the first column of the last cell plus one equals the row size, so the count is what it is now.

The attribute value itself can be anything. `getColumnSpan` trims it, falls back to 1 when it is not an integer, and limits the result to the range from 1 to `MAX_COLUMN_SPAN`, which is 1000, the same limit that HTML sets. The cap matters when another cell follows the spanning one, because clipping to the column count does not help there. A value such as `100%` counts as 1, which gives the present layout for that cell.

The print loop now walks the cells of a row and prints each one at the width of its whole span with one separator after it. It then pads the columns that a short row leaves open, as it does today. `getHeight` has to look through the wrapper but returns the same number. `SmartStringBean` constructs the renderer and calls `print` with a buffer, and neither signature changes. Rowspan has a related problem, but it needs columns reserved across rows and vertical placement of text, so I leave it out.

A test should pin the full output of the `Summary` example, including trailing spaces, and the `Description` variant that widens column 1. It should also cover the oversized colspan of 100, the values `0` and `abc`, and a spanning cell with two lines, whose second line must be padded to the same span width. One table with uneven rows and no colspan should be compared with its present output, since that result must not move. The width arithmetic assumes that `width` on `TableCell` is the length of its longest line, which is probably so, since the present padding relies on it in the same way.

@@ -9,16 +9,18 @@
 
 /**
  * Lays out a table as plain text. Cell lines are padded to their column's width and placed side
- * by side, with a space after each column, and one output line is written for each line of the
- * tallest cell in a row.
+ * by side, with a space after each cell, and one output line is written for each line of the
+ * tallest cell in a row. A cell with a colspan fills the width of all columns it covers, including
+ * the spaces between them.
  */
 class TableRenderer(private val util: PlainTextUtil, tableTag: TableTag) {
-    private val myRows = ArrayList<MutableList<TableCell>>()
+    private val myRows = ArrayList<MutableList<SpannedCell>>()
 
     init {
         for (tableRow in tableTag.rows) {
-            val row = ArrayList<TableCell>()
+            val row = ArrayList<SpannedCell>()
             myRows.add(row)
+            var column = 0
             for (node in tableRow.childrenAsNodeArray) {
                 if (node is TableColumn || node is TableHeader) {
                     val compositeTag: CompositeTag = node as CompositeTag
@@ -26,8 +28,9 @@
                     // The cell HTML is converted recursively with links on, so nested lists, links
                     // and tables in a cell are flattened too.
                     val cellContent = util.toPlainText(html)
-                    val cell = TableCell(cellContent)
+                    val cell = SpannedCell(TableCell(cellContent), column, getColumnSpan(compositeTag))
                     row.add(cell)
+                    column += cell.columnSpan
                 }
             }
         }
@@ -36,15 +39,22 @@
     fun print(appendable: Appendable) {
         //calculate column count
         val columnCount = getColumnCount()
-        val widths = (0 until columnCount).map { i -> myRows.maxOf { row -> if (i < row.size) row[i].width else 0 } }
+        val widths = getColumnWidths(columnCount)
         for (row in myRows) {
             // For example, cells of 2 and 3 lines give 3 output lines, and the 2-line cell prints
             // only padding on the third.
             val height = getHeight(row)
             for (lineNumber in 0 until height) {
-                for (i in 0 until columnCount) {
-                    val cell = if (i < row.size) row[i] else null
-                    printLine(appendable, cell, lineNumber, widths[i])
+                var column = 0
+                for (cell in row) {
+                    val end = cell.endColumn(columnCount)
+                    printLine(appendable, cell.content, lineNumber, getSpanWidth(widths, cell.firstColumn, end))
+                    printColumnSeparator(appendable)
+                    column = end
+                }
+                // A short row is padded up to the last column.
+                for (i in column until columnCount) {
+                    printLine(appendable, null, lineNumber, widths[i])
                     printColumnSeparator(appendable)
                 }
                 printRowSeparator(appendable)
@@ -52,14 +62,37 @@
         }
     }
 
-    private fun getHeight(row: List<TableCell>): Int {
-        val cell = row.maxByOrNull(TableCell::getHeight)
-        return if (cell != null) cell.getHeight() else 0
+    private fun getHeight(row: List<SpannedCell>): Int {
+        return row.maxOfOrNull { cell -> cell.content.getHeight() } ?: 0
+    }
+
+    private fun getColumnSpan(tag: CompositeTag): Int {
+        val span = tag.getAttribute("colspan")?.trim()?.toIntOrNull() ?: 1
+        return span.coerceIn(1, MAX_COLUMN_SPAN)
     }
 
     private fun getColumnCount(): Int {
-        val row = myRows.maxByOrNull(List<TableCell>::size)
-        return if (row != null) row.size else 0
+        // Only columns in which some cell starts are counted, so an oversized colspan at the end
+        // of a row adds no empty columns.
+        return myRows.maxOfOrNull { row -> if (row.isEmpty()) 0 else row.last().firstColumn + 1 } ?: 0
+    }
+
+    private fun getColumnWidths(columnCount: Int): IntArray {
+        val widths = IntArray(columnCount)
+        // Narrow spans go first, so that a wide cell adds only the room its columns still lack.
+        for (cell in myRows.flatten().sortedBy { it.endColumn(columnCount) - it.firstColumn }) {
+            val end = cell.endColumn(columnCount)
+            val missing = cell.content.width - getSpanWidth(widths, cell.firstColumn, end)
+            if (missing > 0) {
+                widths[end - 1] += missing
+            }
+        }
+        return widths
+    }
+
+    private fun getSpanWidth(widths: IntArray, start: Int, end: Int): Int {
+        val separatorsWidth = (end - start - 1) * COLUMN_SEPARATOR.length
+        return (start until end).sumOf { i -> widths[i] } + separatorsWidth
     }
 
     private fun printLine(appendable: Appendable, tableCell: TableCell?, lineNumber: Int, width: Int) {
@@ -89,7 +122,14 @@
         }
     }
 
+    private class SpannedCell(val content: TableCell, val firstColumn: Int, val columnSpan: Int) {
+        /** The column after the last covered one, limited to the columns of the table. */
+        fun endColumn(columnCount: Int): Int = minOf(firstColumn + columnSpan, columnCount)
+    }
+
     companion object : KLogging() {
+        // The same limit as in HTML.
+        private const val MAX_COLUMN_SPAN = 1000
         private const val COLUMN_SEPARATOR = " "
         private const val ROW_SEPARATOR = "%n"
     }
